The app deletion screen can show apps that are already gone. Loading the installed apps takes time. If a deleted-app message arrives during that time, the removal only searches whatever part of the list has been built so far. When the package has not been added yet, nothing is removed, and the row then appears once loading finishes.

The loader thread and the UI thread also work on the same list at once. A load that finishes after the screen closes still tries to show its list.

Deletions reported at any point should be reflected in the list the user sees.

Today `loadApps` starts a plain thread. That thread asks `AppManager` for the installed apps and builds one `AppItem` per `ScanItem`. Each item goes straight into the shared `appItems` field. When the loop ends it sends empty message 0. The handler then hides the progress indicator and attaches a new `AppSelectorAdapter` to the list view.

Deleted-app messages go through `onMessageReceived`. It posts a runnable to the handler. The runnable walks `appItems` by index, removes the first entry whose `packageName` matches, and sends message 1 so the adapter redraws.

The comment on that runnable says the removal runs on the UI thread, "which the adapter reads the list on". That is true once the adapter exists. While loading is still running, though, the loader thread is adding to the same `ArrayList` that the runnable is reading and shrinking. `ArrayList` gives no guarantees under that kind of sharing. The loop can see a size that is already out of date, or read a slot that another thread is writing.

The more visible fault is about timing rather than memory. Suppose `getInstalledApps` returns a snapshot that still contains a package. Then the package is uninstalled and the message arrives while the loop is still creating items. The runnable searches only the items added so far. If the matching item has not been added yet, the loop finds nothing and the message is lost. The loader then adds the stale item, message 0 builds the adapter over it, and the user sees a row for an app that no longer exists. The checkbox in that row would be offered to the delete button as if it were real.

A concrete case: the snapshot holds three packages, the third being `com.example.game`. The loader has added only the first. A deleted-app intent arrives with `param1` set to `com.example.game`. Under the present lines the posted loop runs over one item, matches nothing and does not send message 1. Later the loader adds the remaining two, and the list shows three rows including the deleted game. Under the new lines the runnable sees that the list has not been handed over yet and records the package. When message 0 arrives, the hand-over skips that package, so the list shows two rows.

To fix both problems I want the loader thread to stop touching `appItems`. It builds a private `ArrayList<AppItem>` and hands it over with `handler.obtainMessage(0, loaded).sendToTarget()`, so the list travels in `msg.obj`. Case 0 then copies the items into `appItems` on the UI thread. From that point `appItems` is only ever read and written on the UI thread, and the field comment that says it is filled on the loader thread has to be rewritten to say so.

For deletions that arrive before the hand-over, I keep a `HashSet<String>` of package names, `deletedWhileLoading`, and a boolean `appsLoaded`, both touched only on the UI thread. The removal logic moves out of the anonymous runnable into a private `removeApp(String)`.

If the list has not been handed over, `removeApp` adds the name to the set and returns. Otherwise it runs the same first-match loop as before and still sends message 1 when something was removed. Case 0 skips any loaded item whose package is in the set, clears the set, and sets `appsLoaded` before building the adapter. That way a message arriving after the hand-over goes down the old path, and the set never grows after loading.

I considered two other shapes. One is to wrap `appItems` in a synchronized list and keep the loader writing to it. That would fix the memory safety but not the lost deletion, because the loop could still run before the item exists. The other is to make the loader thread check the set itself. That would bring the set back into cross-thread sharing.

Doing the filtering at the moment of hand-over, on the thread that owns everything, is the one place where both the loaded list and every earlier deletion are known. It also needs no locking. Deletions that arrive after that moment take the normal path because `appsLoaded` is already true.

The first-match behaviour stays as it was in the loaded case: one message removes at most one entry. In the pending case a set naturally absorbs duplicate messages for the same package.

Closing the screen mid-load is the other gap. `onDestroy` clears `appItems`, unregisters the listener and releases the managers. The loader thread can still finish afterwards and send message 0, and case 0 would then hide a loading indicator and set an adapter on a destroyed activity.

I add a `destroyed` flag, set first thing in `onDestroy`, and case 0 simply breaks when it is set. `onDestroy` also clears `deletedWhileLoading`. Runnables that were posted before unregistering and run after destroy are harmless. With `appsLoaded` false they only add to a set nobody reads, and with it true they loop over an emptied list. Whether `AppManager.getInstance().release()` is safe while the loader is still inside `getInstalledApps` depends on that manager and probably still has to be checked. I am not changing the release order.

Some small points follow from the new case 0. Casting `msg.obj` back to `ArrayList<AppItem>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The local `loaded` is declared inside the switch, which Java allows as long as no other case reads it without assigning it first. `HashSet` needs a `java.util.HashSet` import next to the existing `ArrayList` one.

A null `packageName` on an item cannot match an entry in the set, because `onMessageReceived` still ignores null or empty `param1` values before posting. The click listener is unaffected. Rows only become clickable after case 0 has set the adapter, and by then `appItems` holds the filtered list in loader order. Position-based indexing therefore still matches the adapter.

One edge case I accept: a package could be deleted and reinstalled while loading is still running. The recorded name would then hide the reinstalled app from this screen until it is reopened. This window is short and the outcome is a missing row, not a false one, so I leave it.

A test should send a deleted-app intent for a package in the snapshot before message 0 is handled, then check that the adapter never shows it and that message 1 is not needed for that. A second case should send the intent after loading and check that exactly one entry goes and the list redraws. A third should destroy the activity before the loader finishes and check that no adapter is set afterwards.

@@ -28,6 +28,7 @@
 import com.jalnerel.mobilecare.model.ScanItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @title 游戏加速
@@ -38,10 +39,19 @@
 
 	ListView listView;
 	/**
-	 * Shared by the adapter, the click listener and the removal code; it is filled on the loader
-	 * thread before any adapter exists.
+	 * Shared by the adapter, the click listener and the removal code. It is touched only on the UI
+	 * thread: the loader thread builds its own list and hands it over with message 0.
 	 */
 	ArrayList<AppItem> appItems = new ArrayList<AppItem>();
+	/**
+	 * Packages reported deleted before the loaded list arrives; they are dropped from that list on
+	 * hand-over, since the installed-app snapshot may still contain them. UI thread only.
+	 */
+	private final HashSet<String> deletedWhileLoading = new HashSet<String>();
+	/** Set on the UI thread once the loaded list has been handed over to appItems. */
+	private boolean appsLoaded = false;
+	/** Set in onDestroy so a late load result is not shown on a finished activity. */
+	private boolean destroyed = false;
 	AppSelectorAdapter appAdapter;
 	LoadingIndicator progressHelper;
 	CustomToast loadingDialog;
@@ -49,10 +59,24 @@
 	private Button okButton;
 
 	final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Sent once loading finishes, so the adapter is built only over a complete list.
+			// Sent once loading finishes with the loaded list in msg.obj, so the adapter is built
+			// only over a complete list.
 			case 0:
+				if (destroyed) {
+					break;
+				}
+				ArrayList<AppItem> loaded = (ArrayList<AppItem>) msg.obj;
+				// Deletions reported while loading are applied here, before any row is shown.
+				for (AppItem item : loaded) {
+					if (!deletedWhileLoading.contains(item.packageName)) {
+						appItems.add(item);
+					}
+				}
+				deletedWhileLoading.clear();
+				appsLoaded = true;
 				progressHelper.hide();
 				appAdapter = new AppSelectorAdapter(GameAppDeleteActivity.this,
 						GameAppDeleteActivity.this);
@@ -105,8 +129,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (appItems != null)
 			appItems.clear();
+		deletedWhileLoading.clear();
 		MessageCenter.getInstance().unregister(
 				MessageCenter.ACTION_APP_DELETED, this);
 		// Runs after unregistering, so no removal message is handled while these shared managers
@@ -141,6 +167,8 @@
 		progressHelper.show();
 		new Thread() {
 			public void run() {
+				// Built privately so the UI thread never reads a list that is still growing.
+				final ArrayList<AppItem> loaded = new ArrayList<AppItem>();
 				ArrayList<ScanItem> allApps = AppManager.getInstance()
 						.getInstalledApps();
 				for (ScanItem app : allApps) {
@@ -148,10 +176,11 @@
 					item.title = app.extractItemName();
 					item.icon = app.extractDrawableIcon();
 					item.packageName = app.getPackageName();
-					appItems.add(item);
+					loaded.add(item);
 				}
-				// Hands control back to the UI thread; views may be touched only from the handler.
-				handler.sendEmptyMessage(0);
+				// Hands the list to the UI thread; views and appItems may be touched only from the
+				// handler.
+				handler.obtainMessage(0, loaded).sendToTarget();
 			};
 		}.start();
 	}
@@ -165,17 +194,10 @@
 			// A missing or empty "param1" extra gives no package to match, so the message is
 			// ignored.
 			if (!"".equals(packageName) && (packageName != null)) {
-				// The removal runs on the UI thread, which the adapter reads the list on. The loop
-				// stops at the first match, so one message removes at most one entry.
+				// The removal runs on the UI thread, which owns appItems and the pending set.
 				handler.post(new Runnable() {
 					public void run() {
-						for (int i = 0; i < appItems.size(); i++) {
-							if (packageName.equals((appItems.get(i)).packageName)) {
-								appItems.remove(i);
-								handler.sendEmptyMessage(1);
-								break;
-							}
-						}
+						removeApp(packageName);
 					};
 				});
 			}
@@ -183,4 +205,23 @@
 
 	}
 
+	/**
+	 * Removes the entry for packageName; must run on the UI thread. Before the loaded list has
+	 * arrived the package is remembered instead and dropped when the list is handed over. The loop
+	 * stops at the first match, so one call removes at most one entry.
+	 */
+	private void removeApp(String packageName) {
+		if (!appsLoaded) {
+			deletedWhileLoading.add(packageName);
+			return;
+		}
+		for (int i = 0; i < appItems.size(); i++) {
+			if (packageName.equals((appItems.get(i)).packageName)) {
+				appItems.remove(i);
+				handler.sendEmptyMessage(1);
+				break;
+			}
+		}
+	}
+
 }
